The client photo screen gives up on the first failed download. If the image request fails once, for example on a brief network drop, the progress dialog closes and the user is left looking at an empty image with no way to try again except leaving the screen and coming back. The screen should retry a failed download a few times on its own before giving up. If every attempt fails, tapping the image should start the download again. The progress indicator should stay up while retries are still pending and must not be left open after the final outcome.

Today the screen reads the client from saved state or the intent, and if it has one it calls loadImage. That method shows a progress dialog, builds the URL from the client's identification through Operations, and hands it to Picasso with fit and centerCrop. Picasso gets an anonymous Callback whose onSuccess and onError both do the same thing: call closeDialog("progress_dialog"). The comment over that callback says so deliberately, so a failed download doesn't leave the dialog spinning.

That is the whole failure handling. The request is made once. If it fails, the dialog goes away and the ImageView stays empty. Nothing on the screen can start the request again. The only way to retry is to back out to the client info screen, which starts this activity with an intent, and open it again. For a screen whose only job is to show one remote image, one failed request ending the session is the main weakness.

I want two behaviours. First, an automatic retry: when Picasso reports onError, the screen asks again, up to a fixed number of attempts, before treating the load as failed. Second, a manual retry: once the attempts are used up, tapping the image starts a fresh round. The progress dialog should stay visible across the automatic retries and close exactly once, on success or after the last failure.

To do that I split the current loadImage in two. loadImage becomes the start of a round: it resets an attempt counter and a failed flag, shows the progress dialog once, and calls a new private requestImage. requestImage increments the counter, builds the callback and URL, and issues the Picasso request exactly as today: same URL from getClientImageUrl, same fit and centerCrop, same into(imgClient, callback). onSuccess still just closes the dialog. onError compares loadAttempts with a MAX_LOAD_ATTEMPTS constant of 3. If fewer attempts have been made, it calls requestImage again without touching the dialog. Otherwise it sets loadFailed and closes the dialog.

Keeping showProgress in loadImage rather than requestImage matters. If each attempt called showProgress, a retry would try to show the dialog while it is already up. Depending on how the base activity handles showProgress, that could stack dialogs or replace one. Showing it once per round and closing it once per round keeps the pairing the current code already has: one showProgress, one closeDialog.

The manual retry is a click listener on imgClient, set in onCreate only in the branch where a client exists. I use an anonymous View.OnClickListener in the same style as the existing anonymous Callback. That needs an import of android.view.View. The listener does nothing unless loadFailed is true. A tap while the dialog is up, or after the image has shown, is ignored. That avoids starting overlapping requests or reloading a photo that is already on screen. When it does fire, it calls loadImage, which resets the counter and flag, so the user gets a full set of attempts again rather than one.

I considered putting the listener inside the final branch of onError. But then the view would only become clickable after a failure, and I would need to clear it again on success. A single listener guarded by the flag is simpler, and the flag already exists for the retry logic.

Retries create a new lifetime problem. Today there is one request, and if the user leaves mid-load the callback fires once on a finished activity. With a retry chain, onError on a dead activity could issue a fresh Picasso request into the view of a screen that is gone. So I add onDestroy to cancel any pending request for imgClient through Picasso.with(this).cancelRequest before calling super. Picasso does not deliver callbacks for cancelled requests, so the chain stops there. The dialog is presumably torn down with the activity by the base class, which I still have to check. onDestroy also runs on the path where there is no client and onBackPressed finishes the screen right away. imgClient is already bound by ButterKnife at that point, and cancelling with nothing queued is harmless.

Here is a concrete case with the limit at 3. The first attempt fails and the second succeeds. Under the present lines, the first onError closes the dialog and the image stays empty for good. Under the new lines, loadAttempts is 1 after the first request. onError sees 1 < 3 and calls requestImage, which makes loadAttempts 2. Then onSuccess closes the dialog and the photo appears. If all three attempts fail, onError sees 3 < 3 as false, sets loadFailed to true and closes the dialog. A later tap calls loadImage, which puts loadAttempts back to 0, clears loadFailed, shows the dialog and starts again.

Things I leave alone. onSaveInstanceState still stores only the client JSON under parameter_client, so the saved format and the intent key the client info screen relies on do not change. I do not persist the attempt count. After a rotation, onCreate calls loadImage again and a fresh round of attempts is reasonable. The URL, the scaling, and the dialog tag "progress_dialog" stay as they are. The comment above the callback and the file's header comment both say that either outcome closes the dialog. That is no longer true of an intermediate failure, so I rewrite both to describe the retry and the tap.

What a test should pin down: with a failing image source, exactly three requests are made and then the dialog closes once. A success on any attempt closes the dialog and makes no further requests. Tapping is ignored while loading and after success, and after exhausted failures it triggers another full round of up to three requests. Destroying the activity mid-retry issues no further requests.

No caller changes. The client info screen still starts the activity with the same intent, and the generated view binding still binds imgClient as before. loadImage stays private, and the new method and fields are private too.

@@ -1,12 +1,14 @@
 /*
  * Shows one client's photo. The client arrives as JSON under parameter_client, from saved state
  * when the screen is recreated and from the intent otherwise; without a client the screen closes.
- * With one, Picasso loads the image from a URL built from the client's identification, and either
- * outcome of the load closes the progress dialog.
+ * With one, Picasso loads the image from a URL built from the client's identification, retrying a
+ * failed download a few times; the progress dialog closes on success or after the last failure,
+ * and tapping the image then starts the download again.
  */
 package com.jalrafen.app.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +27,13 @@
     ImageView imgClient;
 
     private Client client;
+
+    // Number of times the download is tried before the screen gives up and waits for a tap.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts;
+
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +71,18 @@
         }
         else
         {
+            // After every attempt has failed, tapping the empty image starts a fresh round.
+            imgClient.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(loadFailed)
+                    {
+                        loadImage();
+                    }
+                }
+            });
             loadImage();
         }
     }
@@ -80,6 +101,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A retry may still be queued; cancelling stops it from firing callbacks on a closed screen.
+        Picasso.with(this).cancelRequest(imgClient);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         finish();
@@ -88,9 +117,17 @@
 
     private void loadImage()
     {
+        loadAttempts = 0;
+        loadFailed = false;
         showProgress(getString(R.string.text_loading));
-        // Both callbacks close the dialog, so a failed download does not leave the progress
-        // showing.
+        requestImage();
+    }
+
+    private void requestImage()
+    {
+        loadAttempts++;
+        // The dialog stays up while retries remain and closes on success or after the last
+        // failed attempt, so a failed download does not leave the progress showing.
         Callback callback = new Callback()
         {
             @Override
@@ -102,7 +139,15 @@
             @Override
             public void onError()
             {
-                closeDialog("progress_dialog");
+                if(loadAttempts < MAX_LOAD_ATTEMPTS)
+                {
+                    requestImage();
+                }
+                else
+                {
+                    loadFailed = true;
+                    closeDialog("progress_dialog");
+                }
             }
         };
         String imageUrl = new Operations(this).getClientImageUrl(client.getIdentificacion());
